Dimension strings can only be given in dp or px today, so a drawable sized in inches, millimetres or points is rejected, although each of those has a fixed size in dp. Accept "in", "mm" and "pt" too and return dp at 160 dp to the inch. dp and px results must not change. Other units stay rejected, with a message that names every accepted unit.

parseDimension tests for a "dp" suffix, then for "px", and sends everything else to ErrorHandler.throwUnsupported with the text "value should ends with dp or px". So "2in", "25.4mm" and "18pt" all end up there, although each has a well-defined meaning in dp. Android's resource syntax allows these three units alongside dp and px, so a drawable that uses them is legitimate input that this parser turns away.

A dp is nominally 1/160 of an inch, so the conversion is pure arithmetic: multiply the number by 160 and divide by how many of the unit fit in an inch, which is 1 for inches, 25.4 for millimetres and 72 for points. I considered going through pixels and dividing by density.toPx(1f), as the px branch does, but that would need the screen's physical dots per inch, and all that branch asks of density is toPx. The nominal ratio gives the same dp on every screen. The price is that an inch is as exact as the device's density bucket, not a ruler measurement, and that seems right for a function whose result is dp.

The conversion goes into a small private helper, reached only once both existing suffix tests have failed. That keeps the dp and px paths as they are and avoids nesting three more conditions inside the existing ones. The helper picks the suffix and the units per inch, strips the suffix with the same removeSuffix call the px branch uses, and does the arithmetic once. I multiply before dividing so that round point sizes come out exact: "18pt" becomes 2880 / 72 = 40, and "2in" becomes 320, where both reach throwUnsupported today. "48px" with density.toPx(1f) returning 3 still gives 16.

Units whose size is not fixed stay out. "sp" depends on the user's font scale, so "14sp" still reaches throwUnsupported, and 0 is still returned only if that call comes back. The message has to change, because naming only dp and px would now be wrong; anything that matches on the old text would notice, which I think is unlikely but should be checked. There is one more visible shift: a string such as "abcin" used to be reported as an unsupported unit and now fails in Float.parseFloat with NumberFormatException, which is how a malformed number before "px" already fails. The comment that says a value ending in neither suffix reaches throwUnsupported also needs correcting.

Tests should pin "1in" to 160, "72pt" to 160 and "25.4mm" to 160 within a small tolerance, since 25.4 has no exact float form. A negative value such as "-1in" should give -160. One case should repeat the inch conversion with two different densities and expect equal results, because density must not enter into it. The existing "12dp" and "48px" examples belong beside them as regression checks, and "14sp" should still be refused with the new message.

@@ -516,14 +516,13 @@
         // A null dimension gives 0. A value ending in "dp" returns the number unconverted. A value
         // ending in "px" is divided by density.toPx(1f) to give dp.
         if (dimension != null) {
-            // The "dp" suffix is tested before "px". A value ending in neither reaches
-            // throwUnsupported, and 0 is returned only if that call returns.
+            // The "dp" suffix is tested before "px". A value ending in neither is tried as a
+            // physical unit, which does not depend on density.
             endsWithDp = NumberParser2.endsWith(dimension, "dp", false);
             if (!endsWithDp) {
                 endsWithDp = NumberParser2.endsWith(dimension, "px", false);
                 if (!endsWithDp) {
-                    ErrorHandler.throwUnsupported("value should ends with dp or px");
-                    return 0;
+                    return parsePhysicalDimension(dimension);
                 } else {
                     String numeric = kotlin.text.StringsKt.removeSuffix(dimension, "px");
                     // Example: "48px" with density.toPx(1f) returning 3 gives 16. A malformed
@@ -539,6 +538,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Converts inches, millimetres or points to dp at the nominal 160 dp per inch.
+     */
+    private static final float parsePhysicalDimension(@NonNull String dimension) {
+        String suffix;
+        float unitsPerInch;
+        if (NumberParser2.endsWith(dimension, "in", false)) {
+            suffix = "in";
+            unitsPerInch = 1f;
+        } else if (NumberParser2.endsWith(dimension, "mm", false)) {
+            suffix = "mm";
+            unitsPerInch = 25.4f;
+        } else if (NumberParser2.endsWith(dimension, "pt", false)) {
+            suffix = "pt";
+            unitsPerInch = 72f;
+        } else {
+            // Any other unit reaches throwUnsupported, and 0 is returned only if that call returns.
+            ErrorHandler.throwUnsupported("value should ends with dp, px, in, mm or pt");
+            return 0;
+        }
+        // Example: "18pt" gives 18 * 160 / 72 = 40.
+        String numeric = kotlin.text.StringsKt.removeSuffix(dimension, suffix);
+        return Float.parseFloat(numeric) * 160f / unitsPerInch;
     }
 
     /**
